When Android destroys and recreates the sign-in screen, it forgets how it was opened: a hidden guest-start row reappears, and the chosen guest-start container falls back to the screen's own. Both options should survive recreation, so the user returns to the same screen.

onViewCreated takes its two options from plain fields. If tabIndex is 0, it is replaced by containerId, and hideGuestStart decides whether llGotoGuestStart is gone or visible. Nothing in this code writes either field to the saved state, and the savedInstanceState parameter is not consulted when the options are applied. After a configuration change or process death, the framework builds the fragment through its empty constructor, so both fields hold their initial values again and the opener's choice is lost.

Take a screen opened with hideGuestStart set to true and tabIndex set to 42. The first view hides the row and keeps 42. After recreation the present lines see false and 0, so the row becomes visible and tabIndex becomes containerId. With the new lines, onSaveInstanceState stores 42 and true, onViewCreated reads them back before either check, and the recreated view matches the first one.

Moving the options into the arguments bundle inside newInstance is the usual alternative, but it would miss some openers. SignUpFragment and TutorialFragment call the SignInFragment constructor directly, and GuestSettingFragment configures the instance in an apply block. Saving the current field values covers every one of these without asking any caller to change. The restore has to come before the tabIndex check, because otherwise the fallback would be computed from the reset value.

On a first launch savedInstanceState is null, so the fields set by the opener are used untouched. If a key is absent from the bundle, the current field value serves as the default. When the opener leaves tabIndex at 0, the saved value is normally the containerId already resolved, which should still be right because the fragment is restored into the same container. If the state is saved before any view exists, 0 is stored and resolved later as usual. A test should recreate the fragment with hideGuestStart true and a non-zero tabIndex, then check that the row is still gone and tabIndex is unchanged. A second case should cover the defaults.

@@ -185,13 +185,20 @@
                 )
             )
 
+        // A recreated fragment starts with both options at their defaults, so they are read back
+        // from the state written by onSaveInstanceState before anything uses them.
+        savedInstanceState?.let {
+            tabIndex = it.getInt(STATE_TAB_INDEX, tabIndex)
+            hideGuestStart = it.getBoolean(STATE_HIDE_GUEST_START, hideGuestStart)
+        }
+
         // With newInstance's default tabIndex of 0, the fragment's own containerId is used, so the
         // guest-start screen is added to the same container.
         if (tabIndex == 0) {
             tabIndex = containerId
         }
 
-        // Controls whether the guest-start link row is shown, from the flag set by newInstance.
+        // Controls whether the guest-start link row is shown, from the opener's flag or saved state.
         if (hideGuestStart) {
             binding!!.llGotoGuestStart.beGone()
         } else {
@@ -324,7 +331,16 @@
         authViewModel.fetchInformation(informationParam)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putBoolean(STATE_HIDE_GUEST_START, hideGuestStart)
+    }
+
     companion object {
+        private const val STATE_TAB_INDEX = "sign_in_tab_index"
+        private const val STATE_HIDE_GUEST_START = "sign_in_hide_guest_start"
+
         /**
          * Both arguments are stored on the new instance before it is attached, and onViewCreated
          * reads them later.
